When the Java 17 conversion of a project fails, the error only says that the project can not be converted. It does not say which settings file was being handled, although the files are converted one after another. The log is misleading too: a file whose Java settings are absent, empty or in an unexpected form is reported as up to date although nothing in it targets Java 17. Make the failure message name the file, and have the log name each setting that could not be converted instead of calling such a file up to date. What gets written to the files stays the same.

The conversion runs three steps in a fixed order: the JDT core preferences, the facet file and the classpath. Today convert wraps all three in one try block, and any exception becomes a RuntimeException with the text "Can not convert project to Java 17". By the time the catch block runs, the knowledge of which step was active is gone, so the message can only speak about the project as a whole. Whether the cause happens to mention a path depends on what threw it.

That matters because the steps are not atomic as a group. If the classpath step throws, the two files before it may already be rewritten, while a failure in the first step means that nothing after it has run. Someone facing a half-converted project needs the file name to tell these situations apart, and the place that throws already has that name in hand as filePath.

The second weakness is quieter. After running the patterns, the code compares the original content with the result and logs that the file is up to date when they are equal. Equality has two quite different causes, though. Either the file already targets Java 17, or no pattern found anything to rewrite. The log gives the reassuring answer in both cases.

A concrete classpath input shows it. Take a container path that ends in StandardVMType/jdk-11 instead of StandardVMType/JavaSE-11. The pattern demands JavaSE- after the slash, so replaceAll returns the text untouched, the comparison finds it equal, and the log says ".classpath is up to date. Nothing to do." The project is still bound to a Java 11 runtime. With the new code the log says ".classpath has no value to convert for JRE container. Check by hand that it targets Java 17." and the file is still left alone.

A second input shows the partial case. Suppose the preferences hold 11 for targetPlatform and compliance, but the line for org.eclipse.jdt.core.compiler.source ends right after the equals sign. The .+ in the pattern needs at least one character, so that line stays empty while the other two become 17. At present the only message is that the file is converted to Java 17. Under the new code the same two values are written, and a message naming org.eclipse.jdt.core.compiler.source comes before the conversion message.

For the failure message I move the wrapping from convert down to replace, which handles exactly one file. The body that does the work becomes rewrite, and replace calls it and turns any exception into a RuntimeException reading, for the classpath, "Can not convert project to Java 17. Failed to convert .classpath." The familiar sentence stays at the front, the type stays RuntimeException, and the cause is still the exception that was thrown, with no extra layer between. Code that catches the exception or inspects its cause keeps working; only something comparing the full message text would notice.

I considered leaving the catch in convert and throwing a second, more specific exception from below. That buries the useful text one level down, where a dialog showing only the top message misses it, and it changes what getCause returns. Separate wrappers for reading and writing are another option, but the cause should usually make that distinction clear, and a single catch around the whole handling of a file also covers locating it and logging. With the wrapping in replace, the three step methods no longer need to declare throws Exception, and convert shrinks to three calls.

Continuing with the remaining files after a failure is tempting, but I leave it out. An exception still propagates straight out of convert, so a failing step stops the later ones exactly as before. Collecting failures would change which files get modified in an error situation, and better messages do not require that.

To detect a setting that was not converted, I need a test that recognises an already converted file as fine. Asking whether the pattern matches is not enough: a converted classpath holds the bare container id, which the pattern does not match, so every second run would raise a false notice. Checking instead whether the text contains the replacement after the rewrite works for all three files. A preference already at 17 matches and is replaced by itself, a converted facet likewise, and a bare container is found as it stands.

That check treats the replacement as plain text, whereas replaceAll gives the dollar sign and the backslash a special meaning. None of the five replacements contains either character, so the two readings coincide, and I say so in the comment next to the loop to keep it in mind for whoever extends the list. Each Replace also carries a readable name for its setting: the full preference key for the three compiler options, and "java facet version" and "JRE container" for the other two. Printing the regular expression instead would be hard to read in a log.

The missing names are gathered per file and reported in one message, so a preferences file without any of the three keys produces one line rather than three. If nothing changed and something is missing, the up-to-date message is suppressed, since the two would contradict each other. I keep the notice at info level, the level this code already uses for its messages, and I do not turn it into an exception: an absent preference key may well be legitimate, with the value probably coming from workspace defaults. Failing there would break conversions that finish today.

There is a limit I accept. The check asks whether the replacement occurs at all, so a classpath with one bare container and a second one in an unusual form passes without a notice. Catching that would mean parsing the XML, which is a far bigger step than this needs. The facet pattern has a similar strictness: a space before the closing slash prevents a match even when the version is 17, and such a file now gets the notice. The wording asks for a check by hand rather than claiming that the file is wrong, so it remains honest there.

Tests should pin down the log and the exception separately. For the log, a converted classpath must still yield only the up-to-date message, the jdk-11 container must yield the notice without that message, and the empty source key must yield the notice while the other two values become 17. For the exception, a write that throws on the classpath should give a RuntimeException whose message contains .classpath and whose cause is the thrown exception itself. It is also worth asserting that a failure in the first file leaves the other two untouched.

@@ -2,8 +2,9 @@
  * Rewrites up to three Eclipse settings files of a project so that it targets Java 17. convert
  * runs three steps in a fixed order, and each step passes a file path and regex rewrites to
  * replace. replace reads the file, applies the rewrites and writes it back only if the text
- * changed. Missing or already converted files are logged and skipped. Any exception is wrapped in
- * a RuntimeException, so a failing step stops the later ones.
+ * changed. Missing or already converted files are logged and skipped. Settings that are absent or
+ * have an unexpected form are named in the log. Any exception is wrapped in a RuntimeException that
+ * names the file, so a failing step stops the later ones.
  */
 package ch.veltavan.ivy.java.internal.convert;
 
@@ -12,6 +13,8 @@
 import ch.veltavan.ivy.project.conversion.ProjectConversion;
 import ch.veltavan.ivy.project.conversion.ProjectConversionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.resources.IFile;
@@ -34,38 +37,33 @@
   @Override
   public void convert(ProjectConversionContext context)
   {
-    try
-    {
-      convertJdtCorePrefs(context);
-      convertWstCommonFacetCorePrefs(context);
-      convertClasspath(context);
-    }
-    catch (Exception ex)
-    {
-      throw new RuntimeException("Can not convert project to Java 17", ex);
-    }
+    convertJdtCorePrefs(context);
+    convertWstCommonFacetCorePrefs(context);
+    convertClasspath(context);
   }
 
   private void convertJdtCorePrefs(ProjectConversionContext context)
-          throws Exception
   {
     // The \Q...\E quoting matches each key literally, and .+ takes the rest of that line only. A
-    // key with an empty value, such as "source=", is left unchanged.
+    // key with an empty value, such as "source=", is left unchanged and named in the log.
     replace(context, ".settings/org.eclipse.jdt.core.prefs",
-            new Replace("\\Qorg.eclipse.jdt.core.compiler.codegen.targetPlatform=\\E.+",
+            new Replace("org.eclipse.jdt.core.compiler.codegen.targetPlatform",
+                    "\\Qorg.eclipse.jdt.core.compiler.codegen.targetPlatform=\\E.+",
                     "org.eclipse.jdt.core.compiler.codegen.targetPlatform=17"),
-            new Replace("\\Qorg.eclipse.jdt.core.compiler.compliance=\\E.+",
+            new Replace("org.eclipse.jdt.core.compiler.compliance",
+                    "\\Qorg.eclipse.jdt.core.compiler.compliance=\\E.+",
                     "org.eclipse.jdt.core.compiler.compliance=17"),
-            new Replace("\\Qorg.eclipse.jdt.core.compiler.source=\\E.+",
+            new Replace("org.eclipse.jdt.core.compiler.source",
+                    "\\Qorg.eclipse.jdt.core.compiler.source=\\E.+",
                     "org.eclipse.jdt.core.compiler.source=17"));
   }
 
   private void convertWstCommonFacetCorePrefs(ProjectConversionContext context)
-          throws Exception
   {
     // Any quoted version is matched, so both "11" and "1.8" become "17".
     replace(context, ".settings/org.eclipse.wst.common.project.facet.core.xml",
-            new Replace("<installed facet=\"java\" version=\"[^\"]+\"/>",
+            new Replace("java facet version",
+                    "<installed facet=\"java\" version=\"[^\"]+\"/>",
                     "<installed facet=\"java\" version=\"17\"/>"));
   }
 
@@ -74,15 +72,33 @@
    * ".../StandardVMType/JavaSE-11" becomes "org.eclipse.jdt.launching.JRE_CONTAINER".
    */
   private void convertClasspath(ProjectConversionContext context)
-          throws Exception
   {
     // remove the default vm restriction
     replace(context, ".classpath",
-            new Replace("\"org\\.eclipse\\.jdt\\.launching\\.JRE_CONTAINER\\/org\\.eclipse\\.jdt\\.internal\\.debug\\.ui\\.launcher\\.StandardVMType\\/JavaSE-[^\"]+\"",
+            new Replace("JRE container",
+                    "\"org\\.eclipse\\.jdt\\.launching\\.JRE_CONTAINER\\/org\\.eclipse\\.jdt\\.internal\\.debug\\.ui\\.launcher\\.StandardVMType\\/JavaSE-[^\"]+\"",
                     "\"org.eclipse.jdt.launching.JRE_CONTAINER\""));
   }
 
+  /**
+   * Converts a single file. A failure is reported together with the path of that file.
+   */
   private void replace(ProjectConversionContext context,
+          String filePath,
+          Replace... replaces)
+  {
+    try
+    {
+      rewrite(context, filePath, replaces);
+    }
+    catch (Exception ex)
+    {
+      throw new RuntimeException("Can not convert project to Java 17. Failed to convert "
+              + filePath + ".", ex);
+    }
+  }
+
+  private void rewrite(ProjectConversionContext context,
           String filePath,
           Replace... replaces) throws Exception
   {
@@ -97,17 +113,31 @@
 
     String originalContent = EclipseResourceUtil.getContentAsString(file);
     String content = originalContent;
+    List<String> missing = new ArrayList<>();
     for (Replace replace : replaces)
     {
       // Rewrites run in order, each on the previous result. In a replacement string, $ and \ have
-      // special meaning.
+      // special meaning. The replacements use neither, so they can be looked up as plain text.
       content = content.replaceAll(replace.pattern, replace.replacement);
+      if (!content.contains(replace.replacement))
+      {
+        missing.add(replace.setting);
+      }
     }
 
-    // The file is not written when no pattern matched.
+    if (!missing.isEmpty())
+    {
+      context.log().info(filePath + " has no value to convert for " + String.join(", ", missing)
+              + ". Check by hand that it targets Java 17.");
+    }
+
+    // The file is not written when the rewrites change nothing.
     if (Objects.equals(originalContent, content))
     {
-      context.log().info(filePath + " is up to date. Nothing to do.");
+      if (missing.isEmpty())
+      {
+        context.log().info(filePath + " is up to date. Nothing to do.");
+      }
       return;
     }
 
@@ -116,15 +146,18 @@
   }
 
   /**
-   * Holds a pattern for String.replaceAll and its replacement.
+   * Holds a pattern for String.replaceAll and its replacement, and the name of the setting they
+   * convert for use in log messages.
    */
   private static final class Replace
   {
+    private final String setting;
     private final String pattern;
     private final String replacement;
 
-    private Replace(String pattern, String replacement)
+    private Replace(String setting, String pattern, String replacement)
     {
+      this.setting = setting;
       this.pattern = pattern;
       this.replacement = replacement;
     }
